The item builder can only set a display name, lore and NBT tags. Anything else a GUI button or scroll needs has to be patched onto the finished stack afterwards: a stack size, real enchantments, hidden tooltips through item flags, or the enchanted shimmer on a button. Once the NBT step has run, that patching means reopening the meta by hand. The builder should also cover amount, enchantments (including levels above the vanilla cap), item flags and a shimmer with no visible enchantment. All of these must carry through to the item that the NBT step produces.

The constructor clones the given stack and takes its `ItemMeta` and current lore. `setName` and `addLore` write colour-translated text, and `build()` writes the lore back into the meta, applies the meta to the stack and returns a clone. `nbt()` hands over to `NbtBuilder`, whose `build()` calls the outer `build()` and wraps the result in an `NBTItem`. The only properties the builder knows are name, lore and tags.

That is a real gap for the items this plugin makes. Scrolls, dusts and GUI buttons are built through this class. Anything beyond text, such as a stack of several items, an enchanted look on a selectable book or hidden attribute lines, has to be applied to the returned `ItemStack` afterwards. For items that go through `nbt().build()`, this is awkward. The caller gets back whatever `NBTItem.getItem()` returns, probably a copy, so they must fetch its meta, change it and set it again. That happens outside the fluent chain and is easy to get wrong or forget.

I want the builder to own these properties. I will add `setAmount`, `addEnchant`, `addEnchants`, `addFlags` and `glow`. All of them work on the state the builder already holds: the amount goes onto the cloned `itemStack`, while enchantments and flags go onto `itemMeta`. `NbtBuilder.build()` starts from `ItemStackBuilder.this.build()`, so everything set before `nbt()` is already on the stack before the tags are written. Nothing in the NBT path has to change. Only its comment, which says the result carries "name, lore and tags", has to be widened. The class comment at the top lists the same three things and needs the same update.

For enchantments I call `ItemMeta.addEnchant` with the restriction flag set to true. Custom items often want levels beyond vanilla limits, and with the flag false Bukkit rejects a level above the enchantment's maximum. For example, `addEnchant(Enchantment.DAMAGE_ALL, 10)` should store level 10 rather than silently doing nothing. `addEnchants` takes a `Map<Enchantment, Integer>` and forwards each entry, so a whole map read from config can be passed at once. `Map` is already imported. `Enchantment` and `ItemFlag` are new imports from Bukkit, which the file already depends on.

`glow()` deserves some thought. The usual trick is a harmless enchantment plus `ItemFlag.HIDE_ENCHANTS`. If I applied that immediately, a later `addEnchant` call would add a real enchantment that is then hidden by the flag, and the dummy `DURABILITY` would still sit alongside it. So `glow()` only records a boolean, and `build()` decides. If the meta has no enchantments at that point, it adds `Enchantment.DURABILITY` at level 1 with the flag. If it already has real enchantments, the item shimmers anyway and nothing is added. The same applies when the constructor was given an already enchanted stack.

The decision is taken at the first `build()` because that call mutates `itemMeta`. A second build sees `hasEnchants()` as true and adds nothing more, so repeated builds are idempotent. The one leftover case is building once with glow on and then adding a real enchantment and building again. The dummy enchantment and the hide flag stay on in that case, and I state this in the method's comment rather than tracking the fake enchantment separately.

`setAmount` rejects values below 1 with an `IllegalArgumentException` that names the value. A zero or negative amount produces an item that vanishes or behaves oddly, and failing loudly when the amount is set is better. I do not cap it at the stack maximum, because Bukkit allows oversized stacks and some GUIs may rely on that. When no amount is set, the amount of the stack given to the constructor is kept through the clone, exactly as today.

Nothing existing changes behaviour. `new ItemStackBuilder(Material.BOOK).setName("&aHelp").build()` still produces a single book named with the translated colour code, no enchantments and no flags, because `glow` defaults to false and the new branch in `build()` is skipped. The constructor, `setLore`, `addLore` and the tag handling are untouched, so every current call chain compiles and yields the same stack. A new chain such as `new ItemStackBuilder(Material.PAPER).setName("&eScroll").glow().setAmount(3).nbt().set("scroll", 1).build()` gives three papers. They carry a hidden level-1 `DURABILITY` enchantment and `HIDE_ENCHANTS`, and they keep the int tag, because the outer build has finished before the `NBTItem` wraps the stack.

Another option would be to expose the raw `ItemMeta` through a consumer callback. That is more general, but it breaks the builder's style of small named steps, and it lets callers overwrite the lore the builder writes back in `build()`. Named methods keep the lore handling in one place.

Tests should cover several cases. An amount of 0 throws. `addEnchant` above the vanilla cap is kept. `glow()` on a plain material adds exactly one hidden enchantment. `glow()` combined with a real enchantment leaves only the real one and no hide flag. Calling `build()` twice with glow gives equal items. Flags, amount and glow must also survive `nbt().build()`, alongside the existing int and string tag behaviour.

@@ -9,18 +9,21 @@
 import net.dorlelio.eliteenchantments.pluginapi.item.nbt.NBTItem;
 
 import org.bukkit.Material;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Fluent builder for an item's name, lore and NBT tags. Name and lore are colour-translated (&
- * codes) when they are set.
+ * Fluent builder for an item's name, lore, amount, enchantments, item flags and NBT tags. Name and
+ * lore are colour-translated (& codes) when they are set.
  */
 public class ItemStackBuilder {
 
     private final ItemStack itemStack;
     private final ItemMeta itemMeta;
     private final List<String> lore;
+    private boolean glow;
 
     public ItemStackBuilder(Material material) {
         this(new ItemStack(material));
@@ -41,6 +44,42 @@
     }
 
     /**
+     * Sets the stack size; it must be at least 1.
+     */
+    public ItemStackBuilder setAmount(int amount) {
+        if (amount < 1) throw new IllegalArgumentException("Amount must be at least 1, got " + amount);
+        itemStack.setAmount(amount);
+        return this;
+    }
+
+    /**
+     * Adds an enchantment, ignoring the vanilla level cap and item restrictions.
+     */
+    public ItemStackBuilder addEnchant(Enchantment enchantment, int level) {
+        itemMeta.addEnchant(enchantment, level, true);
+        return this;
+    }
+
+    public ItemStackBuilder addEnchants(Map<Enchantment, Integer> enchantments) {
+        enchantments.forEach(this::addEnchant);
+        return this;
+    }
+
+    public ItemStackBuilder addFlags(ItemFlag... flags) {
+        itemMeta.addItemFlags(flags);
+        return this;
+    }
+
+    /**
+     * Makes the item shimmer without showing an enchantment. Decided at the first build: if the
+     * item has real enchantments by then, nothing is added.
+     */
+    public ItemStackBuilder glow() {
+        glow = true;
+        return this;
+    }
+
+    /**
      * Replaces the lore, including any the stack already had.
      */
     public ItemStackBuilder setLore(List<String> lore) {
@@ -55,13 +94,17 @@
     }
 
     public ItemStack build() {
+        if (glow && !itemMeta.hasEnchants()) {
+            itemMeta.addEnchant(Enchantment.DURABILITY, 1, true);
+            itemMeta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
         itemMeta.setLore(lore.isEmpty() ? null : new ArrayList<>(lore));
         itemStack.setItemMeta(itemMeta);
         return itemStack.clone();
     }
 
     /**
-     * Continues with the NBT tags; its build() gives the item with name, lore and tags.
+     * Continues with the NBT tags; its build() gives the item with everything set above plus the tags.
      */
     public NbtBuilder nbt() {
         return new NbtBuilder();
